A password change request holds both the new and the old password, but nothing tells a caller whether the request would change anything. A request whose new password matches the old one, or whose new or old password is missing or empty, is still sent to the service as if it were a real change. Callers should be able to ask the request itself whether it carries a real change before submitting it.

The class is a plain holder for an account, a new password and an old password. It has getters and setters for each field and passes them through a Parcel in a fixed order. It never looks at the two passwords together. The class is used on both the logged-in path (a `modifyPassword` helper in the user service wrapper) and the not-logged-in path (`modifyPasswordWithoutLogin`). So every caller that wants to reject a pointless request has to compare `getPassword()` with `getOldPassword()` itself and decide on its own how to treat null and empty values. Those decisions will probably drift apart between callers. The simplest case to miss is a new password equal to the old one, which costs a round trip for nothing.

The comparison belongs next to the fields it compares. I want one boolean query on the request, `isPasswordChanged()`, placed with the getters. It returns true only when both passwords are set, neither is empty, and they differ. I am not adding a validating setter or throwing from `writeToParcel`. That would change how the object behaves for callers that build it today and then parcel it. Those callers must keep getting exactly what they get now. The query is purely additive, and the parcel layout of account, new password, old password stays untouched.

Edge cases decide the exact semantics. With password "new456" and oldPassword "abc123" the query gives true. With both set to "abc123" it gives false. With password null, or password "", it gives false whatever the old password is: an absent or empty new password is not a usable change. With oldPassword null it also gives false. On the not-logged-in path an old password may not always be supplied, so that case will probably need a second look at that call site before the check is wired in there. That is why the method only reports and does not enforce. I use `String.isEmpty()` from the standard library rather than a platform helper, since the file imports only `Parcel` and `Parcelable`. The comparison is an exact, case-sensitive `equals`, matching how passwords are treated elsewhere.

Besides the method and its Javadoc, the class-level Javadoc currently just says 修改密码参数 ("password change parameter"). I extend it with a short sentence pointing callers to the new check, so people looking for it find it. No existing comment becomes false: the header comment about the parcel order still holds, and the getters and setters keep their meaning.

A test should pin down the true case with two distinct non-empty passwords. It should pin down false for identical passwords, for a null or empty new password, and for a null or empty old password. It should also confirm that a request built from a Parcel via `CREATOR` answers the same as the original, which checks that the query reads the same fields the parcel round trip fills.

@@ -12,6 +12,8 @@
 
 /**
  * 修改密码参数
+ * <p>
+ * 提交请求前可调用 {@link #isPasswordChanged()} 判断新旧密码是否构成一次有效的修改。
  *
  */
 public class ModifyPasswordParam implements Parcelable {
@@ -90,6 +92,26 @@
     }
 
     /**
+     * 判断新密码是否与旧密码不同
+     * <p>
+     * 仅当新旧密码均已设置、均不为空串且内容不一致时返回true;
+     * 任一为null或空串,或两者相同时返回false,此时提交修改请求没有意义。
+     * 该方法只做判断,不修改任何字段。
+     *
+     * @return 新密码是否与旧密码不同
+     */
+    public boolean isPasswordChanged() {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return false;
+        }
+        // Exact, case-sensitive comparison of the two plain strings.
+        return !password.equals(oldPassword);
+    }
+
+    /**
      * 设置账号
      *
      * @param account 账号
